On the points purchase screen, the amount, the highlighted package and the typed number can drift apart. Deleting a typed number leaves nothing selected, although a package was chosen before. Text in the field before the price list has loaded crashes the screen, as does a number too large to be a point count.

Typed points should win while the field has text, and an emptied field should return to the last chosen package. Text already present when the list arrives should be kept and priced. Tapping a package should always clear the field. An unusable number should buy nothing and tell the user. Buyers must pay for what they see.

The screen has two ways to choose what to buy, and both write straight into payMoney and integral. The text watcher computes them from the typed string, while selectByIndex copies them from a package. Nothing records which package was chosen apart from the checked flags, and noSelected wipes those as soon as a digit is typed. That is the root of the drift: the result is stored, but the choice behind it is not.

The clearest symptom is an emptied field. Say the chosen package has 100 points for 9.9, and the buyer types 25 at a rate of 0.1. The watcher sets integral to 25 and payMoney to 2.5, shows "2.5" and unhighlights every package. If the buyer then deletes the text, the else branch shows "0.00" and sets both values to zero. The package is forgotten, and the buyer has to find and tap it again.

The second symptom is a matter of timing. The watcher reads feeInfoResponse.resultMap.pointChargeParam without asking whether the price list is there, and that field is set only in the success callback of initData. The field is probably out of reach of the finger until then, since rootView becomes visible in that same callback. The platform, however, normally puts the text of an EditText back by itself when an activity is recreated, and that fires the watcher. With "25" restored before the response arrives, the present lines end in a NullPointerException.

Even without the crash, such text would not fare well. When the list has packages, the success callback always calls selectByIndex for the favourite, which empties the field if it has focus. If it does not have focus, the text stays in place while the favourite's price and points take effect, so the field says one thing and the order another. The same mismatch is possible on an ordinary tap on a package, because the clearing hangs on edittext.hasFocus().

The third symptom is Integer.parseInt on whatever the field holds. A typed 2147483647 parses, and one more does not, so 99999999999 throws NumberFormatException out of the watcher. I see no limit on length in the code around it. The layout may set one, which still has to be checked, but the pricing should not depend on that.

I could patch each of these where it occurs: a check in the watcher, a remembered index in its else branch, another condition in the callback. That would leave several places writing the same pair of fields, each with its own idea of precedence, which is how the gaps came about. I prefer to keep the choice itself, meaning the text in the field plus the index of the last chosen package, and to derive everything else from it in one method.

So I add pickedIndex, starting at -1 for no package, and refreshSelection, which works out payMoney, integral, the shown amount and the highlight together. The rule is short: if the field has text, the text counts; otherwise the package at pickedIndex counts; if neither applies, both values are zero and the amount reads "0.00". The watcher then only has to call refreshSelection. noSelected is no longer needed, because the highlight loop already clears every item when text is present.

In the example, typing 25 still gives 25 points and "2.5", since the rate expression and the two-decimal formatting are unchanged. Deleting the text now reaches the package branch, so integral is 100 again, payMoney is 9.9, the amount reads "9.9" and the package is highlighted. A typed "0" still shows "0.0", because the shown text is built from payMoney whenever the number parses.

For a number that does not parse, I catch NumberFormatException inside refreshSelection. Both values have been zeroed just before, so 99999999999 leaves integral at 0, shows "0.00" and gives a short toast asking for a valid point count. I do not fall back to the package in that case, because the field still has text and charging for something else would be the very mismatch I want to remove. Capping the number silently would be no better, since the buyer would then pay for a count nobody typed.

When feeInfoResponse is still null, refreshSelection returns at once. That is safe because payMoney and integral still have their initial zeros at that point, and the success callback picks the matter up afterwards. If the field is empty there, it calls selectByIndex with the favourite, which also keeps the existing dropping of focus and keyboard. If the field has text, the favourite only becomes pickedIndex and the text is priced.

The branch without packages needs the same care. It hides the quick-buy label and so far does nothing else, so restored text would sit there without a price until the next keystroke. I call refreshSelection there when the field has text. With an empty field I leave the amount alone, as today. pickedIndex stays at -1 in that branch, so emptying the field later gives zero points and "0.00", the same as now.

In selectByIndex the order matters. Setting the text to an empty string fires the watcher, so pickedIndex has to be written first; otherwise refreshSelection would restore the previous package. The clearing now depends on the field having text and not on focus, while hiding the keyboard and dropping focus stay tied to focus. If the field is already empty I call refreshSelection directly, so the grid is refreshed once either way. The adapter parameter goes away, since the method always works on the screen's own adapter and is private.

A recreated screen still preselects the favourite and not the package tapped earlier; only typed text comes back, because the platform probably restores that by itself. Saving the index as well would be a further step, with its own question of what to do when the list has changed in between, and I leave it out. For the rest of the program nothing moves: PayDetailDialog and NewMyFragment open the screen by its class alone, with no extras.

A test should pin down the precedence rule. With a package of 100 points at 9.9 and a rate of 0.1, it should type 25 and expect 25 points with no highlight, then empty the field and expect the package back. It should also put text in the field before the response and expect it kept and priced afterwards, tap a package while the unfocused field holds text and expect it emptied, and enter 99999999999 and expect zero points without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sells points for money, either as a preset package picked from a three-column grid or as a typed
  * point count priced by a per-point rate, then pays for them through Alipay. initData loads the
- * price list and rate into feeInfoResponse and preselects a package. The grid and the text field
- * both write the shared payMoney and integral, so whichever was used last wins. The pay button
+ * price list and rate into feeInfoResponse and preselects a package. refreshSelection derives the
+ * shared payMoney and integral: typed points win while the text field has text, and the package
+ * picked last counts while it is empty. The pay button
  * opens the pay-type menu, requestOrder creates an order, and PaymentUtils.alipay pays it. Success
  * opens IntegralPaySuccess for a result, and failure shows a dialog and reports the order through
  * payFail.
@@ -70,13 +71,18 @@
     private PayTypeMenuUI payTypeMenuUI;
     /**
      * Set only in initData's success callback; supplies the per-point rate for typed amounts and
-     * every order field other than price and pay way, so typing and paying rely on it having
+     * every order field other than price and pay way, so nothing is priced before it has
      * arrived.
      */
     private IntegralListResponse feeInfoResponse;
     /**
-     * Current price and point count; written by selectByIndex or the text watcher, and integral 0
-     * means nothing is chosen, which blocks the pay button.
+     * Position of the package picked last, or -1 if there is none. It is kept while points are
+     * typed, so that emptying the text field brings the package back.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Current price and point count; written only by refreshSelection, and integral 0 means
+     * nothing is chosen, which blocks the pay button.
      */
     private double payMoney;
     private int integral;
@@ -111,7 +117,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectByIndex(adapter, position);
+                selectByIndex(position);
             }
         });
         edittext.addTextChangedListener(new TextWatcher() {
@@ -127,28 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                int length = s.length();
-                // An empty field resets price and points to zero, so the pay button then asks for
-                // a choice instead of paying.
-                if (length > 0) {
-                    integral = Integer.parseInt(s);
-                    // Rounds the price to two decimals, using US symbols so the decimal separator
-                    // is always a dot that Double.parseDouble accepts. For example, a rate of 0.1
-                    // with 25 typed points gives 2.5, formatted "2.50", parsed back to 2.5 and
-                    // shown as "2.5".
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                    payMoney = Double.parseDouble(decimalFormat.format(feeInfoResponse.resultMap.pointChargeParam * integral));
-                    amount.setText("" + payMoney);
-                    // Unhighlights every package so a typed amount and a grid choice never look
-                    // selected together.
-                    noSelected();
-                } else {
-                    amount.setText("0.00");
-                    payMoney = 0;
-                    integral = 0;
-                }
-
+                refreshSelection();
             }
         });
     }
@@ -178,13 +163,23 @@
                             break;
                         }
                     }
-                    // Selecting also fills payMoney and integral, so the pay button works without
-                    // any further tap.
-                    selectByIndex(adapter, favourite);
+                    if (edittext.length() == 0) {
+                        // Selecting also fills payMoney and integral, so the pay button works
+                        // without any further tap.
+                        selectByIndex(favourite);
+                    } else {
+                        // Points that were in the field before the list arrived are kept; the
+                        // favourite is only the package to fall back to.
+                        pickedIndex = favourite;
+                        refreshSelection();
+                    }
                 } else {
-                    // With no packages the quick-buy label is hidden, and integral stays 0 until
-                    // the user types an amount.
+                    // With no packages the quick-buy label is hidden, and integral stays 0 unless
+                    // points are typed; any already in the field get their price here.
                     easyBuy_text.setVisibility(View.GONE);
+                    if (edittext.length() > 0) {
+                        refreshSelection();
+                    }
                 }
             }
 
@@ -358,42 +353,70 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty string, which zeroes payMoney and
-     * integral. That has to happen before the loop below writes the package's values, or they
-     * would be wiped.
-     */
-    private void selectByIndex(BaseQuickAdapter adapter, int index) {
+     * Remembers the picked package and empties the text field, whose text would otherwise take
+     * precedence. pickedIndex has to be written first, because clearing the text already runs
+     * refreshSelection.
+     */
+    private void selectByIndex(int index) {
+        pickedIndex = index;
         if (edittext.hasFocus()) {
             hideSoftInputFromWindow();
+            edittext.clearFocus();
+        }
+        if (edittext.length() > 0) {
+            // Fires afterTextChanged, which calls refreshSelection.
             edittext.setText("");
-            edittext.clearFocus();
-        }
-
-        // Marks exactly the item at index as checked and clears the rest; an index outside the
-        // list leaves everything unchecked and payMoney and integral unchanged.
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Works out payMoney, integral, the shown amount and the highlighted package from the text
+     * field and pickedIndex, so that the four always agree.
+     */
+    private void refreshSelection() {
+        // Without the price list there is neither a rate nor a package; initData takes care of
+        // text already in the field once the list has arrived.
+        if (feeInfoResponse == null) {
+            return;
+        }
+        String typed = edittext.getText().toString();
+        boolean isTyped = typed.length() > 0;
+        String shown = "0.00";
+        payMoney = 0;
+        integral = 0;
+        if (isTyped) {
+            try {
+                integral = Integer.parseInt(typed);
+                // Rounds the price to two decimals, using US symbols so the decimal separator is
+                // always a dot that Double.parseDouble accepts. For example, a rate of 0.1 with 25
+                // typed points gives 2.5, formatted "2.50", parsed back to 2.5 and shown as "2.5".
+                DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+                payMoney = Double.parseDouble(decimalFormat.format(feeInfoResponse.resultMap.pointChargeParam * integral));
+                shown = "" + payMoney;
+            } catch (NumberFormatException e) {
+                // A number beyond the int range buys nothing; integral stays 0.
+                ToastUtil.showShort("请输入有效的积分数量");
+            }
+        }
+
+        // Highlights the picked package only while nothing is typed; an index outside the list
+        // leaves everything unchecked.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (index == i) {
-                ((IntegralListResponse.IntegralItem) (adapter.getItem(i))).checked = 1;
-                payMoney = ((IntegralListResponse.IntegralItem) (adapter.getItem(i))).money;
-                integral = ((IntegralListResponse.IntegralItem) (adapter.getItem(i))).point;
+            IntegralListResponse.IntegralItem item = adapter.getItem(i);
+            if (!isTyped && i == pickedIndex) {
+                item.checked = 1;
+                payMoney = item.money;
+                integral = item.point;
                 // The price is shown by plain string concatenation, without the two-decimal
                 // formatting used for typed amounts.
-                amount.setText("" + payMoney);
+                shown = "" + payMoney;
             } else {
-                ((IntegralListResponse.IntegralItem) (adapter.getItem(i))).checked = 0;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only the highlight flags; the caller has already set payMoney and integral from the
-     * typed text.
-     */
-    private void noSelected() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getItem(i).checked = 0;
-        }
+                item.checked = 0;
+            }
+        }
+        amount.setText(shown);
         adapter.notifyDataSetChanged();
     }
 
